The script-facing MD5 object repeats the same argument-count guard in every branch of its method dispatch. Each branch has the same four lines for reporting a wrong count and giving null, differing only in the expected number. md5Lower hashes on its own instead of building on md5Upper, and verify ends in an if/else that only returns true or false. Adding another script method today means copying the guard again. Please tidy the class so this logic lives in one place. Every script-visible result, reported error and null return must stay exactly as it is now.

Today invoke matches the method name case-insensitively against md5Lower, md5Upper and verify. Each branch opens with the same block: if args.length differs from the expected count, report a new InvalidParameterCountException through cc and return null. The three copies differ only in the literal they compare against, 1, 1 and 2. Anyone adding a fourth script method would copy the block a fourth time, and a future change to how a bad count is reported would have to be made in every copy.

I want one small package-private helper that takes the argument array and the expected count. On a mismatch it reports the InvalidParameterCountException through cc and returns false. Otherwise it returns true. Each branch then becomes a two-line guard that returns null when the helper says no. I keep returning null from invoke itself rather than from the helper, because the helper cannot end the caller's method. Returning a boolean is the plainest way to keep the early exit visible in each branch.

One alternative is a lookup table from method name to expected count, checked once before the branches. With only three names, and the dispatch already an if/else chain on equalsIgnoreCase, a table would also need the names lowercased and would split each method's rules across two places. Another option is to throw from the helper. That would change behaviour: scripts today get the error reported and a null result, not a propagated exception, so I rule it out.

I declare the helper with throws Exception, matching invoke, getProperty and setProperty, which all call cc.reportError from methods declared that way. I do not have to assume anything about what reportError may throw. I place the helper just before getProperty, next to the other plumbing, and leave readfile where it is.

The same tidy-up applies to two smaller spots. md5Lower calls md5Tool.getMD5ofStr(plaintext) and lowercases the result, while md5Upper returns that same call unchanged. md5Lower can simply return md5Upper(plaintext).toLowerCase(). That gives the same string and leaves a single place where the hashing call is made for md5Lower and md5Upper. The comment above md5Lower describes the current arrangement, so I reword it to say that md5Lower lowercases what md5Upper returns.

In verify, the comparison ends with an if/else on compareToIgnoreCase(...) != 0 that returns false or true. It is equivalent to returning compareToIgnoreCase(...) == 0 directly. The try/catch stays untouched, so any read error still yields false. The doc comment about the digest file needing no trailing newline stays true, because the comparison itself is unchanged.

Some concrete cases. invoke("md5Lower", two values) has args.length 2 against an expected 1. Today one error is reported and null is returned. Afterwards the helper sees 2 != 1, reports the same exception once and returns false, and invoke returns null. invoke("VERIFY", two file names) matches through equalsIgnoreCase either way. The helper sees 2 == 2 and returns true, and verify runs as before. Suppose the stored digest file holds the same hex digits as the computed digest but in the other letter case. compareToIgnoreCase gives 0, so the old code takes the else branch and returns true, and the new expression 0 == 0 is also true. If one digit differs, the result is non-zero and both versions return false. md5Lower("abc") yields the lowercase form of whatever md5Upper("abc") yields, exactly as now.

Callers see no difference: the public methods and their signatures stay, names still match case-insensitively, and an unknown name still falls through to getProperty. A test should call invoke with wrong counts for each of the three names and check that null comes back and exactly one error reaches the context. It should check that the correct counts still produce results. md5Lower and md5Upper for the same input should differ only in case. verify should return true for a digest file that matches ignoring case and false for a missing file.

@@ -33,6 +33,18 @@
 		return sretstr;
 	}
 
+	/**
+	 * Reports an InvalidParameterCountException and returns false unless args holds exactly
+	 * expected values; returns true when the count matches.
+	 */
+	boolean checkArgCount(Variant[] args, int expected) throws Exception {
+		if (args.length != expected) {
+			cc.reportError(new InvalidParameterCountException());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Variant getProperty(String propertyName, Variant[] args)
 			throws Exception {
@@ -45,22 +57,16 @@
 		// Method names match case-insensitively; each has a fixed argument count, and a wrong
 		// count is reported and gives null.
 		if (method.equalsIgnoreCase("md5Lower")) {
-			if (args.length != 1) {
-				cc.reportError(new InvalidParameterCountException());
+			if (!checkArgCount(args, 1))
 				return null;
-			}
 			return new Variant(md5Lower(args[0].toString()), cc);
 		} else if (method.equalsIgnoreCase("md5Upper")) {
-			if (args.length != 1) {
-				cc.reportError(new InvalidParameterCountException());
+			if (!checkArgCount(args, 1))
 				return null;
-			}
 			return new Variant(md5Upper(args[0].toString()), cc);
 		} else if (method.equalsIgnoreCase("verify")) {
-			if (args.length != 2) {
-				cc.reportError(new InvalidParameterCountException());
+			if (!checkArgCount(args, 2))
 				return null;
-			}
 			return new Variant(verify(args[0].toString(), args[1].toString()),
 					cc);
 		} else {
@@ -69,8 +75,8 @@
 	}
 
 	String md5Lower(String plaintext) throws Exception {
-		// Lowercases the digest string from getMD5ofStr; md5Upper returns it unchanged.
-		return md5Tool.getMD5ofStr(plaintext).toLowerCase();
+		// Lowercases the digest string that md5Upper returns unchanged from getMD5ofStr.
+		return md5Upper(plaintext).toLowerCase();
 	}
 
 	String md5Upper(String plaintext) throws Exception {
@@ -97,11 +103,7 @@
 			String original = readfile(srcfilename);
 			String cryptograph = md5Tool.getMD5ofStr(original);
 			String old_cryptograph = readfile(md5filename);
-			if (cryptograph.compareToIgnoreCase(old_cryptograph) != 0)
-				return false;
-			else
-				return true;
-
+			return cryptograph.compareToIgnoreCase(old_cryptograph) == 0;
 		} catch (Exception ex) {
 			return false;
 		}
